This class promises that its writers and readers come in pairs, but three of the elements it reads have no writer. A label's Size (Width and Height) and LabelLocation, and a reaction's Sceleton, can only be parsed. Anyone saving a diagram has to hand-build that XML and keep it in step with the parsing rules. Those rules are subtle: the sceleton's source and target are told apart only by their order.

Writers for these elements should sit next to their readers, so that what is written reads back the same way. The stored format must stay as it is today.

The class has writers for Location, Path, ConnectionLine and Property, and each has a reader that takes the same element apart again. The readers go further than the writers, though. parseSize reads Width and Height children into a YDimension. parseLabel reads an optional Size child and an optional LabelLocation child whose position attribute goes through getPosition. parseSceleton reads two Location children and a Path. None of these three has a writer, so the pairing that the header comment describes is only half true.

The gap is not just cosmetic. The program already hand-writes a sceleton by calling writeLocation for the source, writePath for the path and writeLocation for the target. It substitutes YPoint.ORIGIN for a missing end point and a new empty YPointPath for a missing path. That substitution matters because of how parseSceleton works. It stores the first Location it meets as the source and the second as the target, with no other way to tell them apart. If a writer simply left out a null source, a target at (5, 6) would be read back as the source, and the target would come back null. That rule lives only in the reader and in whoever happens to write the XML, and nothing in this class documents it on the writing side.

Label data has the same issue in a milder form. parseLabel calls setLabelSize only when a Size child exists, but it always calls setLabelLocation. The value it passes is -1 when LabelLocation is missing or names an unknown position. A writer has to know that leaving out Size means "keep whatever size the layout has". It also has to know that leaving out LabelLocation means -1, not "keep the old location". These are precisely the details that belong next to parseLabel.

So I want three public writers: one for Size, one for Label and one for Sceleton. Each produces exactly the form its reader accepts. I considered making the label writer take a CompoundLayout and the sceleton writer take a ReactionLayout, mirroring the readers' signatures. That needs getters on those classes that this file does not call anywhere. Setting and reading those values is the caller's job anyway. Instead the writers take plain values: a YDimension and an int position for the label, and two YPoints and a YPointPath for the sceleton. This matches how writeLocation and writePath already take geometry rather than layouts. It also lets a caller keep its own fallback policy, such as defaulting a missing label position to CENTER before calling.

The Size writer follows writeLocation closely. It writes nothing for null, then a Size element with Width and Height children, using Java's double formatting. A size of 40 by 12.5 is written as Width 40.0 and Height 12.5, and parseSize turns those back into (40.0, 12.5) through Double.parseDouble. Writing nothing for null matters, because the label writer relies on it. A missing Size element is how parseLabel is told to leave the label size alone.

The Label writer opens a Label element and delegates the size to the Size writer. It turns the position into a name with locationToString, and writes an empty LabelLocation element carrying that name as its position attribute. locationToString returns null for any int that is not a CompoundLayout position constant. In that case I leave LabelLocation out entirely rather than writing position="null". Either way parseLabel would set -1: stringToLocation maps both a missing attribute and an unknown name to -1. But an absent element is the honest form and keeps the output clean. The position names are fixed words with no XML special characters, so no escaping is needed there.

Take an example. A null size with CompoundLayout.N gives a Label element that holds only a LabelLocation with position "North". parseLabel on that leaves the label size untouched and sets the location to CompoundLayout.N. A 40 by 12.5 size with -1 gives a Label holding only the Size element. parseLabel then sets the size to 40.0 by 12.5 and the location to -1. Today there is no way to produce either form from this class at all.

The Sceleton writer adopts the convention the program already uses. The source Location comes first, then the Path, then the target Location. A null end point is written as YPoint.ORIGIN and a null path as an empty Path, so the target always stays second. With a null source, no path and a target at (5, 6), the output has a Location at 0.0 and 0.0, an empty Path, and a Location at 5.0 and 6.0. parseSceleton then sets the source to (0, 0), the sceleton to an empty path and the target to (5, 6). This is not a perfect round trip, because nulls come back as the origin and an empty path. I say so in the writer's comment rather than hide it. Writing a null end point any other way would either break the reader or change the stored format, and I must not change the format, since saved files depend on it.

These are pure additions. No existing method changes its output, exceptions or signature. Every current call, including writeConnectionLine, writeLocation and writePath from the IO handler, keeps behaving exactly as before. The existing hand-written sceleton output from the caller is byte-for-byte what the new Sceleton writer produces. Switching the caller over later is therefore safe, but it is not part of this work.

Some comments also need to follow the change. The header comment lists the pairs, so it should now name Size, Label and Sceleton. The comments on parseSize, parseLabel and parseSceleton should point to their writer, so that a reader of either side learns where the other lives.

A test should pin down the round trips. A Size of 40 by 12.5 should be written and parsed back to the same dimension. A Label with a known position and a size should restore both. A Label with -1 should contain no LabelLocation element, and a Label with a null size should contain no Size element. A Sceleton with a null source and a non-null target should read back with the target in the target slot and the origin as source. It is also worth checking that the Sceleton output for given non-null values matches the existing caller's sequence exactly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write diagram geometry and properties as XML text to a PrintStream and read
  * the same elements back from DOM nodes. Writers and readers pair up: Location with X and Y
- * children, Path as a list of Locations, ConnectionLine with a port Location and a Path, and
- * Property with a name attribute. Position and style values are stored as fixed names that map to
+ * children, Path as a list of Locations, ConnectionLine with a port Location and a Path, Size
+ * with Width and Height children, Label with an optional Size and LabelLocation, Sceleton with a
+ * source Location, a Path and a target Location, and Property with a name attribute. Position and
+ * style values are stored as fixed names that map to
  * the int constants of CompoundLayout and ReactionNetDiagram. Readers look only at element
  * children, ignore names they do not know and fall back to defaults when parts are missing.
  */
@@ -51,6 +53,22 @@
     s.println ("<X>"+location.getX()+"</X>");
     s.println ("<Y>"+location.getY()+"</Y>");
     s.println ("</Location>");
+  }
+
+  /**
+   * Writes a Size element with Width and Height children, the form parseSize reads; nothing is
+   * written for a null size. Values use Java's double formatting as in writeLocation, so a size of
+   * 40 by 12.5 is written as Width 40.0 and Height 12.5.
+   */
+  public static void writeSize (PrintStream s, YDimension size){
+    if (size == null){
+      return;
+    }
+
+    s.println ("<Size>");
+    s.println ("<Width>"+size.getWidth()+"</Width>");
+    s.println ("<Height>"+size.getHeight()+"</Height>");
+    s.println ("</Size>");
   }
 
   public static void writeProperties (PrintStream s, Properties properties){
@@ -103,6 +121,36 @@
   }
 
   /**
+   * Writes a Label element in the form parseLabel reads: the size through writeSize and the
+   * position as the position attribute of an empty LabelLocation element. A null size leaves out
+   * the Size element, so parseLabel keeps the layout's label size, and a position that
+   * locationToString cannot name leaves out LabelLocation, which parseLabel reads back as -1.
+   */
+  public static void writeLabel (PrintStream s, YDimension size, int position){
+    s.println ("<Label>");
+    XMLBase.writeSize (s, size);
+    String name = XMLBase.locationToString (position);
+    if (name != null){
+      s.println ("<LabelLocation position=\""+name+"\"/>");
+    }
+    s.println ("</Label>");
+  }
+
+  /**
+   * Writes a Sceleton element in the form parseSceleton reads: the source Location, the Path and
+   * the target Location, in that order. parseSceleton tells source from target only by position,
+   * so a missing end point is written as YPoint.ORIGIN and a missing path as an empty Path rather
+   * than left out; they come back as the origin and an empty path, not as null.
+   */
+  public static void writeSceleton (PrintStream s, YPoint source, YPointPath path, YPoint target){
+    s.println ("<Sceleton>");
+    XMLBase.writeLocation (s, source != null ? source : YPoint.ORIGIN);
+    XMLBase.writePath (s, path != null ? path : new YPointPath());
+    XMLBase.writeLocation (s, target != null ? target : YPoint.ORIGIN);
+    s.println ("</Sceleton>");
+  }
+
+  /**
    * Gives the name stored for a CompoundLayout position constant, or null for any other int.
    */
   public static String locationToString (int i){
@@ -241,7 +289,7 @@
   }
 
   /**
-   * Reads Width and Height children the same way, each 0 when missing.
+   * Reads Width and Height children the same way, each 0 when missing. writeSize writes this form.
    */
   public static YDimension parseSize (Node root){
     NodeList children = root.getChildNodes ();
@@ -305,6 +353,7 @@
   /**
    * Sets the label size only when a Size child exists, but always sets the label location. The
    * location is -1 when there is no LabelLocation child or its position name is unknown.
+   * writeLabel writes this form.
    */
   public static void parseLabel (Node root, CompoundLayout layout){
     YDimension size = null;
@@ -332,7 +381,8 @@
 
   /**
    * The first Location child becomes the sceleton source and the second the sceleton target; a
-   * missing one, or a missing Path, is passed on as null.
+   * missing one, or a missing Path, is passed on as null. writeSceleton writes this form and never
+   * leaves a part out.
    */
   public static void parseSceleton (Node root, ReactionLayout rl){
     YPointPath path = null;
